The shared dialog click listener picks its behaviour from `kind` and then casts `owner` and `arg` blindly. When a dialog is wired with a mismatched kind, owner or argument, the failure is a bare ClassCastException or NullPointerException. That message does not say which kind was used or which value was wrong. The same happens when the target fragment is missing or the content view has no checkbox.

Every such failure should give a message that names the kind, the value involved, the expected type and what was actually found. That way, miswired dialogs can be diagnosed from the stack trace alone.

`onClick` switches on `this.kind` and uses `owner` and `arg` as whatever that kind needs. Case 2 casts owner to `ColorPickerDialog` and arg to `ColorPicker`. Case 3 casts owner to `IconChoiceDialog` and arg to `ListItem[]`. Case 4 casts owner to `ExitDialog` and arg to `View`. Every other kind casts owner to `AppListDialogFragment` and `appListDialog.listener` to `Activity_AppList`. The constructor accepts plain `Object` values, so nothing ties the kind to the types until the button is pressed. Some parts of the program pass kinds 0 and 1, and these fall through to the default branch, so its casts are the most exposed.

When a value does not fit, the JVM message only names the two classes. It says nothing about which kind was used or whether the owner, the argument or the listener was wrong.

Two other failures surface as anonymous NullPointerExceptions. One is a `getTargetFragment()` that returns null in case 2 or case 3. The other is a content view where `findViewById(R.id.checkboxView)` finds nothing, in case 4 and in the default branch. In each situation the stack trace points at a line, but the reason has to be reconstructed by hand.

I want one small generic helper, `expect(value, type, role)`. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message carries the kind, the role ("owner", "arg", "owner listener"), the expected class name and the actual class name, or "null". Keeping ClassCastException as the type means any code that relies on that exception type still sees the same type. Only the message becomes useful.

A null owner or arg is now reported through the same path. Previously such a value passed the cast and failed later with a NullPointerException.

For the missing target fragment I throw an IllegalStateException that names the kind and the dialog class. A null target is a wiring problem, not a bad argument, so it needs its own type. For the missing checkbox, a `requireCheckBox(View)` helper throws an IllegalStateException that names the kind and `R.id.checkboxView`. Case 4 and the default branch both use it, so they fail the same way. These two changes alter the exception type from NullPointerException to IllegalStateException. That is the point of the task, and no caller can reasonably catch the former.

I considered a pre-check in the constructor instead. I rejected it because it would make kinds 0 and 1 throw at construction time rather than on click, which changes when callers fail. Validating in `onClick`, where each branch already knows its types, keeps the timing as it is today.

The checks also change some evaluation order. In case 3 the arg was only cast when `which` was non-negative, so a negative button code never touched it. Now it is validated up front, so a non-array arg is reported even for a negative code. For a correctly wired dialog the values sent are the same, and a negative `which` still sends 0 under extra "2".

Take a worked example. Kind 5 is constructed with an `IconChoiceDialog` as owner. Today the click throws "IconChoiceDialog cannot be cast to AppListDialogFragment". With the helper it reads "DialogClickListener kind 5 expects owner of type app.reminder.AppListDialogFragment but got app.reminder.IconChoiceDialog".

In a second example, kind 2 has no target fragment set. Today it throws a NullPointerException on `onActivityResult`. It will now throw "DialogClickListener kind 2: ColorPickerDialog has no target fragment".

Tests should cover four things:
- A mismatched owner for each branch yields ClassCastException with the kind and the role in its message.
- A null arg is reported as "got null".
- A content view without `checkboxView` gives IllegalStateException in case 4 and in the default branch.
- Correctly wired dialogs still deliver the same extras and request codes as before.

@@ -41,31 +41,39 @@
 
         switch (this.kind) {
             case 2:
-                ColorPickerDialog colorDialog = (ColorPickerDialog) this.owner;
+                ColorPickerDialog colorDialog = expect(this.owner, ColorPickerDialog.class, "owner");
+                ColorPicker picker = expect(this.arg, ColorPicker.class, "arg");
                 Intent colorResult = new Intent();
 
                 // The chosen color goes under extra "1", while the request code comes from the
                 // dialog's argument "1".
-                colorResult.putExtra("1", ((ColorPicker) this.arg).getColor());
+                colorResult.putExtra("1", picker.getColor());
                 colorDialog.putPosition(colorResult);
 
+                if (colorDialog.getTargetFragment() == null) {
+                    throw missingTarget("ColorPickerDialog");
+                }
                 colorDialog.getTargetFragment().onActivityResult(colorDialog.requireArguments().getInt("1"), Activity.RESULT_OK, colorResult);
 
 
                 break;
             case 3:
-                IconChoiceDialog iconDialog = (IconChoiceDialog) this.owner;
+                IconChoiceDialog iconDialog = expect(this.owner, IconChoiceDialog.class, "owner");
+                ListItem[] items = expect(this.arg, ListItem[].class, "arg");
                 Intent iconResult = new Intent();
 
                 iconResult.putExtra("1", iconDialog.requireArguments().getInt("1"));
                 int icon_value = 0;
                 // which is checked against the item array bounds, so a negative button code or an
                 // index past the end sends 0 instead of throwing.
-                if (which >= 0 && which < ((ListItem[]) this.arg).length) {
+                if (which >= 0 && which < items.length) {
 
-                    icon_value = ((ListItem[]) this.arg)[which].value;
+                    icon_value = items[which].value;
                 }
                 iconResult.putExtra("2", icon_value);
+                if (iconDialog.getTargetFragment() == null) {
+                    throw missingTarget("IconChoiceDialog");
+                }
                 // Here the request code is read from argument "0", and argument "1" is echoed back
                 // under extra "1".
                 iconDialog.getTargetFragment().onActivityResult(iconDialog.requireArguments().getInt("0"), Activity.RESULT_OK, iconResult);
@@ -73,10 +81,10 @@
 
                 break;
             case 4:
-                ExitDialog choiceDialog = (ExitDialog) this.owner;
+                ExitDialog choiceDialog = expect(this.owner, ExitDialog.class, "owner");
 
                 // arg is the dialog's content view, so the checkbox is looked up inside it.
-                CheckBox checkBox = ((View) this.arg).findViewById(R.id.checkboxView);
+                CheckBox checkBox = requireCheckBox(expect(this.arg, View.class, "arg"));
 
                 Activity_Main listener = choiceDialog.listener;
                 if (checkBox.isChecked()) {
@@ -90,12 +98,13 @@
 
                 break;
             default:
-                AppListDialogFragment appListDialog = (AppListDialogFragment) this.owner;
+                AppListDialogFragment appListDialog = expect(this.owner, AppListDialogFragment.class, "owner");
+                View content = expect(this.arg, View.class, "arg");
                 // Nothing happens when the checkbox is unticked; otherwise the tab resets to 0,
                 // the tab adapter is disabled, the view model gets update(17) and the bottom bar
                 // and confirm button are hidden.
-                if (((CheckBox) ((View) this.arg).findViewById(R.id.checkboxView)).isChecked()) {
-                    Activity_AppList activity = (Activity_AppList) appListDialog.listener;
+                if (requireCheckBox(content).isChecked()) {
+                    Activity_AppList activity = expect(appListDialog.listener, Activity_AppList.class, "owner listener");
                     activity.currentTab = 0;
 
                     activity.tabAdapter.enabled = false;
@@ -110,4 +119,28 @@
                 break;
         }
     }
+
+    // Casts value to type, or reports which kind, role and actual type did not match.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DialogClickListener kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException missingTarget(String dialogName) {
+        return new IllegalStateException("DialogClickListener kind " + this.kind + ": " + dialogName
+                + " has no target fragment");
+    }
+
+    private CheckBox requireCheckBox(View content) {
+        CheckBox checkBox = content.findViewById(R.id.checkboxView);
+        if (checkBox == null) {
+            throw new IllegalStateException("DialogClickListener kind " + this.kind
+                    + ": content view has no checkbox R.id.checkboxView");
+        }
+        return checkBox;
+    }
 }
